Path extraction always decodes every path type found on a document. A caller that needs only one path name, such as "semanticrelation", still pays for decoding all the others. Worse, a malformed path of an unrelated type makes the whole call throw. Callers should be able to name the path names they want and get back only those, with the other path types left untouched.

Today extractPathsFromConsolidationDocument collects every distinct "paths[name].path" meta into pathMetas. It then processes each one inside pathMetas.forEach. For each path name it reads the parallel lists, checks that their sizes agree, decodes the optional attributes and builds the Path objects. Any inconsistency throws a RuntimeException. That aborts the entire call, not just that path name. The result is keyed by pathName, and callers then usually take a single entry. The tests, for instance, read get("semanticrelation"). Every other path type is built and then ignored, and a bad entry of an ignored type takes down the one the caller wanted.

I want an overload that takes a set of path names to keep. The existing single-argument method becomes a thin delegate that passes null, meaning keep everything. Its behaviour, results and exceptions therefore stay exactly as they are for current callers. I compare against pathName, the same string that becomes the map key. That way the filter speaks the same language as the result: whatever a caller reads back with get is what it passes in. If the meta names are escaped, pathName is probably already in the escaped form the map uses today, so matching on the key avoids any second notion of a name.

I could filter earlier, in the meta name scan, by using matcher.group(2). That group has a greedy ".+" and is not what the code uses to build the key. The key is computed with substring and lastIndexOf(ESCAPED_END_BRACKET), so filtering on group(2) risks the two drifting apart. The check belongs right after pathName is computed, before any getMetas call. Inside the forEach lambda a plain return skips to the next path meta. pathNames is a parameter and is never reassigned, so the lambda can capture it.

A few edge cases follow. A null set keeps every path name. An empty set keeps none, so the result is an empty unmodifiable map. Names in the set that the document does not have are simply absent from the result rather than mapped to empty lists. The early return when pathMetas is empty is unchanged. The size-mismatch and missing-value checks still apply in full to every path name that is kept.

Take a document with well-formed "paths[semanticrelation].path" metas and also "paths[other].path" metas whose ".id" list has one entry too many. Today the call with only the document throws "Failed to extract path on document '...': incoherent inputs". With the set {"semanticrelation"} it returns a map whose only key is "semanticrelation", holding the same Path list the current code would build for it, and "other" is never read. A test should pin down this case. It should also check that the one-argument call still throws on that document, and that passing null yields the same map as the one-argument call.

@@ -123,6 +123,23 @@
      * @return a Map containing the path Name as key and the list of paths matching this path name.
      */
     public static final Map<String, List<Path>> extractPathsFromConsolidationDocument(IConsolidationDocument doc) {
+        return extractPathsFromConsolidationDocument(doc, null);
+    }
+
+    /**
+     * Extract path elements from a document, keeping only the requested path names. Path names that
+     * are not requested are neither read nor checked, so an invalid path of another name does not
+     * make the extraction fail. If no requested paths, return an empty map.
+     * 
+     * @param doc
+     *            the document
+     * @param pathNames
+     *            the path names to keep, written as the keys of the returned map; null keeps every
+     *            path name and an empty set keeps none
+     * @return a Map containing the path Name as key and the list of paths matching this path name.
+     */
+    public static final Map<String, List<Path>> extractPathsFromConsolidationDocument(IConsolidationDocument doc,
+        Set<String> pathNames) {
         // A document with no meta names yields an empty map, as does one with no path metas below.
         Set<String> metaNames = doc.getMetaNames();
         if (metaNames == null) {
@@ -155,6 +172,12 @@
 
             // Compute path name
             String pathName = pathMeta.substring(META_PATHS_PREFIX.length(), pathMeta.lastIndexOf(ESCAPED_END_BRACKET));
+
+            // Path names outside the requested set are skipped before any of their metas are read,
+            // so their inconsistencies cannot abort the extraction either.
+            if (pathNames != null && !pathNames.contains(pathName)) {
+                return;
+            }
 
             // Get path values which has multiple values
             List<String> paths_path = doc.getMetas(pathMeta);
